In the payment sheet, pressing back closes the whole sheet, however far the payer has got. Someone who opens a terms page or moves on to a card form and wants the previous page loses the payment and has to start again. Back should return to the previous payment page while there is one, and close the sheet as today from the first page or once the payment has been handled. Pages that immediately redirect forward must not trap the payer: pressing back again shortly afterwards should get past them or close the sheet.

Once onFirstViewCreated has registered the JavaScript bridge and called loadPageUrl with paymentUrl, its work is over. Nothing there takes an interest in the back key, so a press goes to the dialog that hosts the sheet, and a dialog's default answer to back is to cancel itself. The web view keeps a history of the pages visited during the payment, but nobody consults it.

That is a poor fit for a payment, which is rarely one page. A payer may go from an order summary to a card form, or open a terms page, and expects back to undo that one step. Closing the sheet throws away the session in the web view, and opening it again starts from the first URL.

The web view already has what I need: it can tell whether an entry exists at a given distance and can move to it. What remains is to see the key before the dialog acts on it. A key listener on the dialog does that, and returning false from it leaves the default in place, so closing from the first page goes through the same route as now. I prefer that to cancelling the dialog myself, because I don't have to reproduce whatever the default close does.

I considered a key listener on the web view instead, but it only hears the key while the web view has focus. The back dispatcher of the newer dialog classes is another route, but it depends on the hosting dialog being one of those classes, which I would have to check. The platform listener has no such condition. Its limit is that an app opted in to the system's predictive back may not deliver back as a key event, so the manifest still has to be checked for that. It is also worth checking that the base class sets no key listener of its own, since a dialog holds only one.

The listener should act on the release of the key and ignore a cancelled one. The dialog itself closes on release, so consuming that event is enough to keep the sheet open, and acting on the press as well would take two steps for one gesture. Every other key has to return false so that typing into the payment form is unaffected.

The hard part is redirects. A payment page can forward the browser by script as soon as it loads. If that page stays in the history, a plain step back lands on it and it sends the payer straight forward again. Today back always closes the sheet, so a naive version would be worse for that payer, who could press back repeatedly and stay on the same page.

To recognise this I remember where the last back press started: the URL, the history index and the time. If the next press comes from the same URL at the same index within three seconds, the previous step was undone, and the new one should reach one entry further. Otherwise the distance returns to one. Using the index as well as the URL matters, because a form that posts to its own address leaves several entries with the same URL. Moving between those changes the index, so it is not mistaken for a bounce.

Take a history of a forwarding page at index 0 and a card form at index 1. Under the present code, back on the card form closes the sheet. With the new behaviour the first press moves to index 0, the page forwards, and the card form is again at index 1. A second press two seconds later matches the remembered place, so the distance becomes 2; there is no entry that far back, the listener returns false and the sheet closes. With an ordinary summary at index 0, the first press shows the summary and stays there, and the next press closes the sheet.

The time window is a compromise. Without it, a payer who goes back to the summary, reads it, continues to the card form and presses back again would look bounced and could be thrown out of the sheet. Three seconds is short enough that this is unlikely, and long enough for a second press by someone who sees that nothing has moved. A slower second press merely repeats the single step, and a quicker pair still gets out. I use the elapsed realtime clock, so changing the device's time has no influence.

The handled flag also belongs in the decision. It starts as false and is probably set by the web events once the payment has a result. Returning to a card form after that would invite a second submission, so back should leave the sheet in that case even when older pages exist. If the binding is already gone there is no page to move to, and the default applies again.

For callers nothing changes in how the sheet is created or shown; the cart still builds it and shows it through its child fragment manager. What they will notice is that back no longer always ends the sheet. The public properties keep their names, types and initial values, and the opening comment should describe the new behaviour of back.

A test should pin down the return value of the key handling as well as the page shown. The cases I want are: the first page closes; a second page returns to the first and the sheet stays open; a forwarding page is escaped by a second press inside the window; the same URL at a different index counts as an ordinary step; handled set to true closes with history present; and a cancelled release or another key is left alone.

@@ -2,12 +2,15 @@
  * A bottom sheet that shows a payment page in a WebView. On first view creation it expands to full
  * height and reads "payment_url" from the arguments. It then sets up pull-to-refresh, configures
  * the WebView with a status listener, a content-picking launcher and a URL handler, adds a
- * JavaScript bridge, and loads the URL. The caller can set onDestroyCallback, which runs once the
- * fragment is destroyed.
+ * JavaScript bridge, and loads the URL. The back key returns to the previous payment page while there
+ * is one. On the first page, or once the payment is handled, it closes the sheet. The caller can set
+ * onDestroyCallback, which runs once the fragment is destroyed.
  */
 package com.elmerio.features.store.paymentSheetFragment
 
 import app.callbacks.FragmentCallback
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -25,6 +28,12 @@
 import payment.PaymentWebEvents
 import results.PaymentResultHandler
 
+/**
+ * Two back presses from the same page within this time mean that the first one was undone by a
+ * redirect.
+ */
+private const val REDIRECT_WINDOW_MS = 3_000L
+
 @AndroidEntryPoint(BaseBottomSheetFragment::class)
 class PaymentSheetFragment : Hilt_PaymentSheetFragment<SheetFragmentPaymentBinding, EmptyViewModel>() {
 
@@ -32,6 +41,9 @@
     var onCancel: (() -> Unit)? = null
     var onDestroyCallback: (() -> Unit)? = null
 
+    /**
+     * Once this is true the back key closes the sheet, even if there are earlier payment pages.
+     */
     var handled = false
 
     /**
@@ -56,6 +68,19 @@
      * This stays empty until onFirstViewCreated, and stays empty if the argument is missing.
      */
     var paymentUrl = ""
+
+    /**
+     * The place in the page history that the last back step started from, and the time of that step.
+     * Being there again shortly afterwards means that a redirect undid the step.
+     */
+    private var lastBackUrl: String? = null
+    private var lastBackIndex = -1
+    private var lastBackAt = 0L
+
+    /**
+     * The number of history entries a back step covers. It grows while redirects undo the steps.
+     */
+    private var backDistance = 1
 
 
 
@@ -93,6 +118,8 @@
             }
         }
 
+        setupPaymentBackKey()
+
 
     }
 
@@ -103,6 +130,43 @@
 
     }
 
+    /**
+     * The dialog closes on the release of the back key, so only that event is taken over. Returning
+     * false leaves the key to the dialog.
+     */
+    private fun setupPaymentBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            isBackRelease && !event.isCanceled && stepBackInPayment()
+        }
+    }
+
+    /**
+     * Returns to an earlier payment page. The result is false if there is none to return to, or if
+     * the payment is already handled.
+     */
+    private fun stepBackInPayment(): Boolean {
+        if (handled) return false
+        val webView = binding?.webView ?: return false
+
+        val url = webView.url
+        val index = webView.copyBackForwardList().currentIndex
+        val now = SystemClock.elapsedRealtime()
+
+        // The index is compared too, because a form that posts to itself repeats its URL.
+        val samePlace = url == lastBackUrl && index == lastBackIndex
+        val bounced = samePlace && now - lastBackAt < REDIRECT_WINDOW_MS
+        backDistance = if (bounced) backDistance + 1 else 1
+
+        if (!webView.canGoBackOrForward(-backDistance)) return false
+
+        lastBackUrl = url
+        lastBackIndex = index
+        lastBackAt = now
+        webView.goBackOrForward(-backDistance)
+        return true
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SheetFragmentPaymentBinding {
         return SheetFragmentPaymentBinding.inflate(inflater, container, false)
     }
